Once the mirror navigation view is on screen, calling setTargetScreen on the layout has no effect: the new offsets are stored but never used. The host should be able to move the navigation target while the view is showing, for example when the visible map area changes, without rebuilding the layout. Offsets set right after construction must keep working exactly as they do now.

The constructor posts a task that calls showNaviView on the presenter and then hands it xOffSet and yOffSet. That is the only moment the stored offsets travel anywhere. setTargetScreen itself just writes the two fields, so a call made after the posted task has run changes the layout's own state and nothing else. The caller gets no sign that the value is dead, and the method name suggests the opposite.

Take a host that calls setTargetScreen(0.5f, 0.7f) right after construction and setTargetScreen(0.5f, 0.3f) once the view is up. Today the presenter receives 0.5 and 0.7 from the posted task, and the second pair stays in the fields. With the new behaviour the first pair arrives in the same way, in one call after showNaviView, and the second pair is passed on as soon as it is set. If nobody sets anything before the task runs, the presenter still gets -1 for both, and a later call can now replace them.

The simplest idea is to call the presenter directly from setTargetScreen every time. That would hand over offsets before showNaviView has run, an order the constructor deliberately avoids, and would add a second delivery from the posted task. Posting a new task from each setter call would keep the order, but an early call would then be delivered twice and late ones would wait for another turn of the queue. I prefer a small flag, naviViewShown, which the posted task sets after showNaviView returns. Both the task and the setter then go through one helper that does nothing until the flag is set.

Several early calls still collapse into the last pair, because only the fields change until the flag is up. If showNaviView throws, the flag stays false and nothing is forwarded. The flag needs no locking as long as setTargetScreen is called on the main thread, where the posted task runs; I write that into the method's comment. One consequence to accept is that a call after onDestroy would now reach the presenter as well, so the comment also tells callers to stop by then. The host sets its offsets, 0.5f and a height ratio, on a newly created layout, so it probably never gets near that case. I still have to check that the presenter applies a repeated setTargetScreen to a running view, rather than only reading the values at start.

The comments that describe late offsets as lost become false and have to say what now happens. A test should pin down three things: offsets set before the posted task give exactly one presenter call, made after showNaviView; offsets set afterwards give one further call with the new pair; and with no offsets set, the first call carries -1 twice. The presenter is created inside the constructor, so such a test needs to intercept that construction.

@@ -2,7 +2,8 @@
  * Mirror-navigation layout that forwards each lifecycle call to a
  * SytarenMirrorNaviLayoutPresenter. The constructor creates the presenter and posts a task that
  * shows the navigation view and passes the stored target offsets. Offsets set through
- * setTargetScreen reach the presenter only if they are set before that posted task runs.
+ * setTargetScreen before that posted task runs are kept and passed on by it; offsets set later go
+ * to the presenter at once.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -33,7 +34,9 @@
         // right after construction is already stored when this block reads the fields.
         post(()->{
             mNaviLayoutPresenter.showNaviView(SytarenMirrorNaviLayout.this);
-            mNaviLayoutPresenter.setTargetScreen(xOffSet,yOffSet);
+            // From here on setTargetScreen may reach the presenter directly.
+            naviViewShown = true;
+            applyTargetScreen();
         });
     }
 
@@ -54,14 +57,28 @@
      */
     private float xOffSet = -1f, yOffSet = -1f;
 
+    /**
+     * True once the posted task has shown the navigation view.
+     */
+    private boolean naviViewShown = false;
+
 
     /**
-     * Only stores the values; after the posted task has run, new values are not sent to the
-     * presenter.
+     * Sets the target offsets. Before the navigation view is shown the values are only stored, and
+     * the posted task passes on the last pair; after that each call goes to the presenter at once.
+     * Call this on the main thread, and no longer after onDestroy.
      */
     public void setTargetScreen(float xOffSet,float yOffSet){
         this.xOffSet = xOffSet;
         this.yOffSet = yOffSet;
+        applyTargetScreen();
+    }
+
+    /**
+     * Passes the stored offsets to the presenter, but never before the navigation view is shown.
+     */
+    private void applyTargetScreen(){
+        if(naviViewShown)mNaviLayoutPresenter.setTargetScreen(xOffSet,yOffSet);
     }
 
     @Override
